MainActivity repeats the same steps for every screen change. goToBrowse, goToSetting, goToProcess and goToFinish each fetch the fragment manager, begin a transaction, set the slide animations and replace the container, and differ only in the fragment and whether back can undo the change. The two popup methods repeat their own setup, and enableActionBar and disableActionBar repeat the same action bar toggling. Adding a screen or changing the transition means editing several copies, which can easily drift apart. The screens should be easier to maintain, with no change in what the user sees or in how back behaves.

Four navigation methods in this activity share one sequence. Each assigns FM from getSupportFragmentManager, assigns FT from FM.beginTransaction, calls setCustomAnimations with R.anim.enter_from_right and R.anim.exit_to_left, then calls FT.replace on R.id.fragment_container with a new fragment and commits. The only real differences are the fragment class and whether FT.addToBackStack(null) comes first. goToBrowse and goToSetting add the back-stack entry. goToProcess and goToFinish do not, and their comments say so on purpose. goToSetting and the other two screens that set a title do that after the transaction, which is separate work.

The copies are a maintenance risk more than a visible bug. Changing the slide animation means editing four places, and it is easy to forget one. The back-stack choice is the part that matters most, because onBackPressed treats a back-stack count of 0 as the root screen and asks before closing the app. A new screen copied from the wrong method would quietly change back handling. Putting that choice in a single boolean argument, at one call site per screen, makes it obvious.

I want a private helper that takes the fragment and a flag for whether the change goes on the back stack. It should run the same steps in the same order as now: get the manager, begin the transaction, add the back-stack entry if asked, set the animations, replace and commit. Keeping addToBackStack before setCustomAnimations matches what goToBrowse and goToSetting do today. The helper still assigns the FM and FT fields instead of using locals. Those fields are package-private, and other code in the package probably does not read them, but assigning them costs nothing and keeps their state the same as today.

The two popup methods have the same problem on a smaller scale. showDialog and showDialogFinish both reset FM and FT and call show(FT, "dialog") on a PopupVideoFragment, and differ only in the newInstance arguments. A small helper that takes the built popup and shows it under the "dialog" tag removes the copy and keeps the tag in one place. The fragments reach these methods through the onClick and onClickDialog callbacks, and those callbacks do not change.

enableActionBar and disableActionBar both set setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the same boolean and then set the title padding. Only the flag and the left padding differ. I plan a private helper that takes both values. enableActionBar passes true and 0. disableActionBar still works out its padding from density and passes false with that value. The public names stay as they are, because BrowseFragment, FinishFragment, SettingFragment and SettingFragmentBkp call enableActionBar and disableActionBar directly. goToBrowse, goHome, goToSetting, goToProcess, gotoActFinish and the public fields also keep their names and signatures.

I considered a broader rewrite: routing goHome and _init through the same helper, or turning the screens into an enum. _init uses FT.add under a null check so that a rebuilt activity keeps its restored fragments, and it uses no animation. goHome pops the whole back stack, removes the current fragment and calls recreate. Neither is a replace with animation, and forcing them into the helper would need more flags and would make their special cases harder to read. An enum would also spread to the fragments, which refer to the public methods by name. The narrow helper covers the real copies and leaves those two methods alone.

Here is a concrete check. Today goToSetting adds a back-stack entry, replaces the container with a SettingFragment using the slide animation, sets the title to "Split Configuration" and turns on the up arrow with zero padding. After the change it calls the helper with a new SettingFragment and true, then runs the same title and enableActionBar lines. The transaction has the same operations, and the back-stack count goes from 0 to 1 as before. From the settings screen, goToProcess today leaves the count at 1, and it still does because it passes false.

A second check covers the action bar. At density 2.0, disableActionBar computes (int)(24 × 2.0) × 2, which is 96. Today it turns the up arrow off and sets padding 96. With the change it computes the same 96 and hands false and 96 to the helper, which makes the same two action bar calls and the same setPadding(96, 0, 0, 0). The javadoc's example of 96 px stays correct. enableActionBar still ends with setPadding(0, 0, 0, 0).

There is one edge case in showDialogFinish. It reads videouploaded.getPath() directly, and its javadoc requires videouploaded to be set first. Today a null videouploaded throws a NullPointerException after a transaction has been started but before it is used. With the change, the popup is built before the helper runs, so the exception comes earlier, before any transaction begins. That transaction was never committed, so nothing observable changes: the same exception reaches the same caller.

The only other change needed is an import of androidx.fragment.app.Fragment, so the screen helper can accept any of the four fragment types. BrowseFragment, SettingFragment, ProcessFragment and FinishFragment are probably all androidx fragments, since they are already passed to FT.replace on an androidx FragmentTransaction. The local variables such as FBrowse and FSetting go away, because each instance is built inline at the call. The comments above goToBrowse, goToSetting, goToProcess and goToFinish describe back-stack behaviour that still holds, so they stay. The new helpers get short comments of their own.

A test should pin down the back-stack behaviour, because that is what a slip here would break. After goToSetting the back-stack count should be 1 and the container should hold a SettingFragment. After goToProcess the count should not change. From the root screen, onBackPressed should still show the confirmation dialog rather than pop anything. Since the existing test already calls onBackPressed on the activity, it is natural to extend it with these counts. It should also check that showDialog leaves a fragment tagged "dialog" in the manager, and that disableActionBar leaves the title padding at the density-based value.

Overall, every public entry point keeps the same name, argument list and effect, including titles, animations, back-stack entries and padding. The repeated transaction code is reduced to two private helpers, and the action bar toggling to a third. The only other change is an import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
@@ -132,11 +133,8 @@
      * Shows the up arrow and drops the title indent that disableActionBar adds.
      */
     public void enableActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
         //enable
-        actionBarTitle.setPadding(0, 0, 0, 0);
+        setHomeUp(true, 0);
     }
 
     /**
@@ -144,14 +142,20 @@
      * is 96 px.
      */
     public void disableActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
-
         final int paddingPixel = 24;
         float density = getApplicationContext().getResources().getDisplayMetrics().density;
         int paddingLeft = (int) (paddingPixel * density) * 2;
 
         //disable
+        setHomeUp(false, paddingLeft);
+    }
+
+    /**
+     * Turns the up arrow on or off and sets the title's left padding to match.
+     */
+    private void setHomeUp(boolean enabled, int paddingLeft) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setHomeButtonEnabled(enabled);
         actionBarTitle.setPadding(paddingLeft, 0, 0, 0);
     }
 
@@ -183,32 +187,43 @@
      * a fragment callback.
      */
     void showDialog() {
+        showPopup(PopupVideoFragment.newInstance(true));
+    }
+
+    /**
+     * videouploaded must be set before this is called, since its path is read directly.
+     */
+    void showDialogFinish() {
+        showPopup(PopupVideoFragment.newInstance(false, videouploaded.getPath()));
+    }
+
+    /**
+     * Shows the popup as a dialog tagged "dialog".
+     */
+    private void showPopup(PopupVideoFragment popup) {
         FM = getSupportFragmentManager();
         FT = FM.beginTransaction();
-        PopupVideoFragment newFragment = PopupVideoFragment.newInstance(true);
-        newFragment.show(FT, "dialog");
-    }
-
-    /**
-     * videouploaded must be set before this is called, since its path is read directly.
-     */
-    void showDialogFinish() {
+        popup.show(FT, "dialog");
+    }
+
+    /**
+     * Put on the back stack, so back returns to the screen that was replaced.
+     */
+    public void goToBrowse() {
+        replaceScreen(new BrowseFragment(), true);
+    }
+
+    /**
+     * Replaces the screen in the fragment container with the slide-in animation. Only a screen
+     * put on the back stack can be undone by back.
+     */
+    private void replaceScreen(Fragment screen, boolean onBackStack) {
         FM = getSupportFragmentManager();
         FT = FM.beginTransaction();
-        PopupVideoFragment newFragment = PopupVideoFragment.newInstance(false, videouploaded.getPath());
-        newFragment.show(FT, "dialog");
-    }
-
-    /**
-     * Put on the back stack, so back returns to the screen that was replaced.
-     */
-    public void goToBrowse() {
-        FM = getSupportFragmentManager();
-        FT = FM.beginTransaction();
-        FT.addToBackStack(null);
+        if (onBackStack)
+            FT.addToBackStack(null);
         FT.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-        BrowseFragment FBrowse = new BrowseFragment();
-        FT.replace(R.id.fragment_container, FBrowse).commit();
+        FT.replace(R.id.fragment_container, screen).commit();
     }
 
     public void goHome() {
@@ -226,12 +241,7 @@
      * pops this entry.
      */
     public void goToSetting() {
-        FM = getSupportFragmentManager();
-        FT = FM.beginTransaction();
-        FT.addToBackStack(null);
-        FT.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-        SettingFragment FSetting = new SettingFragment();
-        FT.replace(R.id.fragment_container, FSetting).commit();
+        replaceScreen(new SettingFragment(), true);
         actionBarTitle.setText("Split Configuration");
         this.enableActionBar();
     }
@@ -241,11 +251,7 @@
      * entries added earlier.
      */
     public void goToProcess() {
-        FM = getSupportFragmentManager();
-        FT = FM.beginTransaction();
-        FT.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-        ProcessFragment FProcess = new ProcessFragment();
-        FT.replace(R.id.fragment_container, FProcess).commit();
+        replaceScreen(new ProcessFragment(), false);
         actionBarTitle.setText("Spliting in Process");
     }
 
@@ -268,11 +274,7 @@
      * Also left off the back stack, like goToProcess.
      */
     public void goToFinish() {
-        FM = getSupportFragmentManager();
-        FT = FM.beginTransaction();
-        FT.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-        FinishFragment FFinish = new FinishFragment();
-        FT.replace(R.id.fragment_container, FFinish).commit();
+        replaceScreen(new FinishFragment(), false);
         actionBarTitle.setText("Finished Splitting");
     }
 
